In the account tests, "logged out" only ever means that `AccountApi.isLogin()` returns false right after a call. That misses the ways a session can survive. A rejected or expired login, or a logout, could still leave the session header in place for later requests. It could also leave the session in storage, so the next fresh start logs the user back in. Logout is never shown to send the session it ends. The logged-out checks should cover the header and a fresh start as well, and the per-test "begins logged out" premise should be verified rather than assumed.

Today the failed/expired test does two things. It answers `POST /usersession` with `session("Failed", 3600000)` and asserts the callback's `ok` is false and `AccountApi.isLogin()` is false. It then answers with `session("Success", -3600000)` and asserts `isLogin()` is false again. Both bodies come from `session(...)`, so both carry `sessionKey` "s1" and a full user. The rejected one differs only in `apiStatusCode`, and the expired one only in its date. Those are exactly the cases where an SDK might copy the key into its static session header or persist it before deciding the login is no good. The test would not notice either mistake, because `isLogin()` can be false while `AsyncHttpClient.HEADER_AUTH_SESSION` still holds "s1".

The same gap exists at the end of the login test. After logout it asserts `isLogin()` is false, calls `start()`, and asserts it again. It never looks at the header, and it never checks what the `DELETE /usersession` request carried. A logout that forgot to send the session key would "succeed" against the stand-in backend. The server would then never learn which session ended. The bind check earlier in the same test already reads `backend.find(BIND).header(AsyncHttpClient.NAME_AUTH_SESSION)`, so reading the delete's header the same way fits the file.

That restart after logout also differs from the earlier one. The earlier restart nulls `AccountApi.mLoginData` first and calls that "a fresh start". The one after logout does not, so it only proves that `start()` leaves existing in-memory state alone. It does not prove that storage no longer holds the session.

Rather than repeat the same handful of assertions in three places, I want one instance helper, `assertLoggedOut()`. It checks `isLogin()` and that `HEADER_AUTH_SESSION` is null. It then performs a real fresh start by nulling `mLoginData` and calling `start()`, and checks both again. It has to be an instance method because `start()` comes from `StartedSdk`. I do not null `HEADER_AUTH_SESSION` before that start. The helper has just asserted it is null, so anything in it afterwards must have come back from storage.

I considered checking the header on some later real request instead, for example the event-actions requests the key test watches, or an apikeys call. But I cannot be sure those requests are sent right after `start()`, or without a login. Waiting on one would make the test depend on timing I cannot vouch for. The static header is the same state `loggedOut()` already resets as "static login state", so treating null as the logged-out value follows the file's own reading of it.

In the failed/expired test, `assertLoggedOut()` replaces both bare `isLogin()` checks. After both logins I also assert `backend.find(BIND)` is null. The class comment says bind is posted after a session is gained, and neither answer gains one. Take the rejected login as an example. If the SDK had set the header to "s1", the present line passes and the new `assertNull` fails with expected null but "s1". If it had stored the session, `isLogin()` is false in memory, and the present test never restarts and passes. The new helper restarts, restores the user, and fails on `assertFalse`.

A second restart inside a test is already done in the login test, so calling `start()` mid-test is safe. The second `backend.answer("POST /usersession", ...)` still comes after that start, so it is set the same way as before.

Two edge cases matter. First, the expired login's callback result stays unchecked, as it is today. Whether the SDK reports `ok` true because the server said Success, or false because the date has passed, is not something this file establishes. The requirement is only that the user ends up logged out. Second, the `assertNull(backend.find(BIND))` sits after the second `assertLoggedOut()`. Any bind posted asynchronously by a wrongly accepted login gets the time of a restart to show up before the check.

`loggedOut()` claims, in the class comment, that every test begins logged out. It only clears in-memory state before `start()`. The register test ends with the user logged in through `setUser` and never logs out. So if storage ever survived between tests, later tests would quietly start logged in. I add `assertFalse(AccountApi.isLogin())` and `assertNull(AsyncHttpClient.HEADER_AUTH_SESSION)` right after that `start()`, so the premise fails loudly instead. I do not call the helper there, because a second start in every setup would be wasteful.

In the login test, the lines after the logout callback become two checks: the delete carries "s1", then `assertLoggedOut()`. This keeps every existing check. `isLogin()` false before and after a start is still asserted, now with the header and a genuine fresh start added. The comment about a new start not bringing the login back is widened to mention the header. The change needs `assertNull`, so it gets a static import beside the other asserts. No callers outside the class depend on these test members, and nothing in `Got`, `await`, `session` or `lastKey` changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rokolabs.common.http.AsyncHttpClient;
@@ -62,6 +63,20 @@
 				+ date + "\",\"user\":{\"username\":\"ann\",\"referralCode\":\"R1\"}}}";
 	}
 
+	/**
+	 * Logged out means more than isLogin() being false: no session header may remain for later
+	 * requests, and a fresh start must not bring a session back from storage.
+	 */
+	void assertLoggedOut() {
+		assertFalse(AccountApi.isLogin());
+		assertNull(AsyncHttpClient.HEADER_AUTH_SESSION);
+		// The header is left alone here, so anything in it after the start came from storage.
+		AccountApi.mLoginData = null; // a fresh start
+		start();
+		assertFalse(AccountApi.isLogin());
+		assertNull(AsyncHttpClient.HEADER_AUTH_SESSION);
+	}
+
 	@Before
 	public void loggedOut() {
 		// Clears static login state that an earlier test may have left, before start() restores
@@ -69,6 +84,10 @@
 		AccountApi.mLoginData = null;
 		AsyncHttpClient.HEADER_AUTH_SESSION = null;
 		start();
+		// The premise every test rests on: a session left by an earlier test (setUser leaves the
+		// user logged in) must not come back through storage.
+		assertFalse(AccountApi.isLogin());
+		assertNull(AsyncHttpClient.HEADER_AUTH_SESSION);
 		// Bind is answered up front because every successful login posts it.
 		backend.answer(BIND, "{\"apiStatusCode\":\"Success\"}");
 	}
@@ -104,10 +123,10 @@
 				AccountApi.logout(app, this);
 			}
 		}).ok);
-		assertFalse(AccountApi.isLogin());
-		// After logout, a new start must not bring the login back.
-		start();
-		assertFalse(AccountApi.isLogin());
+		// Logout must tell the backend which session ends, so the delete carries it.
+		assertEquals("s1", backend.find("DELETE /usersession").header(AsyncHttpClient.NAME_AUTH_SESSION));
+		// After logout, neither the header nor a new start may bring the login back.
+		assertLoggedOut();
 	}
 
 	@Test
@@ -118,15 +137,19 @@
 				AccountApi.login(app, "ann", "bad", this);
 			}
 		}).ok);
-		assertFalse(AccountApi.isLogin());
-		// A success answer whose session expired an hour ago must still leave the user logged out.
+		// The rejected answer still carries session s1, which must be neither installed nor kept.
+		assertLoggedOut();
+		// A success answer whose session expired an hour ago must still leave the user logged out,
+		// with its session neither sent on later requests nor restored by a fresh start.
 		backend.answer("POST /usersession", session("Success", -3600000));
 		await(new Got<LoginResult>() {
 			{
 				AccountApi.login(app, "ann", "pw", this);
 			}
 		});
-		assertFalse(AccountApi.isLogin());
+		assertLoggedOut();
+		// Neither answer gained a session, so no bind may have been posted.
+		assertNull(backend.find(BIND));
 	}
 
 	@Test
